On the main function screen, only the tv_refresh view reloads the content when tapped. The view_holder_null_data image, which probably fills the screen when there is nothing to list, ignores taps, so a user looking at it has to find the smaller control. Tapping that image should reload as well, exactly as if tv_refresh had been tapped. Taps on it should do nothing while the refresh layout is already refreshing, so an impatient user does not start a second load. Tapping tv_refresh must behave as it does today, and unbinding must release the image too.

The binding attaches one click listener, on tv_refresh, whose doClick passes the tapped view to target.onRefreshClicked. The class description says the same: four required views go into the fragment's fields, and tv_refresh is the only one that gets a listener. The mViewHolderNullData image is therefore looked up and handed to the fragment, but nothing here reacts when someone touches it. Going by its name it is probably what the user sees when the list has no content, which is when a reload is most wanted.

This class already owns the refresh click, both attaching it and detaching it in unbind, so the second way in belongs next to the first. Wiring it in the fragment would split one behaviour over two places and leave the fragment to remember its own cleanup. I also prefer a second DebouncingOnClickListener to a plain View.OnClickListener, because rapid repeated taps on a large image are at least as likely as on tv_refresh and should collapse in the same way.

The simplest step would be to set one shared listener on both views and forward p0. I decide against that because onRefreshClicked takes a View, and until now it has only ever received tv_refresh from this listener. If the handler reads the id or casts the argument, an ImageView could surprise it. The image's listener therefore passes tvRefreshView, so the handler gets the same argument whichever view was tapped. That gives the tvRefreshView field a second purpose, and its comment, which says it is held only for detaching, has to say so.

The second difference is the guard. A pull gesture can leave the refresh layout spinning while the image is still on screen, and a tap at that moment would ask for another load on top of the running one. The image's listener checks target.mRefreshLayout.isRefreshing() first and returns if it is true. I do not put the same check on tv_refresh: its taps go through unconditionally today, and the request is to leave them alone.

Two cases show the effect. With the layout idle, isRefreshing() is false; a tap on the image calls nothing from this class today, and afterwards it calls onRefreshClicked once with the tv_refresh view. With the layout spinning, isRefreshing() is true and the same tap still leads to no call. A tap on tv_refresh gives onRefreshClicked(p0) in both states, before and after.

Cleanup has to grow along with this. The new listener is an anonymous class that captures the fragment, so leaving it on the image would keep the fragment reachable through the view and could let a late tap run against nulled fields. I hold the image in its own nullDataView field, as is done for tvRefreshView, because unbind clears target.mRecyclerView and its neighbours before it reaches the listeners. Once both listeners are set to null, neither doClick can be reached by a tap, so reading tvRefreshView and target.mRefreshLayout inside the new one is safe for as long as it is attached.

One thing still has to be checked in the fragment: whether it sets its own click listener on the image. If it does so after binding, its listener would replace this one, and the tap would do whatever the fragment decides. Setting a listener also makes the image clickable, so it consumes taps that used to pass through it. That is harmless if it is shown only in place of the list, which is probably the case.

A test should build the binding over an inflated layout with a fragment that records calls. It should pin that an image tap while idle gives one call carrying the tv_refresh view, that an image tap while refreshing gives none, that tv_refresh still forwards while refreshing, and that neither view has a click listener after unbind.

@@ -1,9 +1,10 @@
 /*
  * Wires the fragment's layout views and refresh click by hand, as ButterKnife's Unbinder. The
  * constructor looks up the four required views by id and stores them in the fragment's fields. It
- * also attaches a debouncing click listener on tv_refresh that forwards to onRefreshClicked.
- * unbind reverses this once: it nulls the fields, detaches the listener and throws if called a
- * second time.
+ * also attaches debouncing click listeners on tv_refresh and on the view_holder_null_data image.
+ * Both forward to onRefreshClicked, but the image ignores taps while the refresh layout is already
+ * refreshing. unbind reverses this once: it nulls the fields, detaches both listeners and throws
+ * if called a second time.
  */
 package com.welrenix.dududoctor.ui.main.function;
 
@@ -24,9 +25,15 @@
     private MainFunctionFragment target;
 
     /**
-     * Held only so unbind can detach the click listener from the same view.
+     * Held so unbind can detach the click listener from the same view, and so a tap on the
+     * null-data image can hand this view to onRefreshClicked.
      */
     private View tvRefreshView;
+
+    /**
+     * Held only so unbind can detach the click listener from the null-data image.
+     */
+    private View nullDataView;
 
     @UiThread
     public MainFunctionFragment_ViewBinding(final MainFunctionFragment target, View source) {
@@ -48,6 +55,20 @@
                 target.onRefreshClicked(p0);
             }
         });
+
+        nullDataView = target.mViewHolderNullData;
+        // The image is a second, larger tap target for the same refresh.
+        nullDataView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // A load is already running, so a tap on the image must not start another one.
+                if (target.mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // The handler gets the tv_refresh view, just as if that view had been tapped.
+                target.onRefreshClicked(tvRefreshView);
+            }
+        });
     }
 
     @Override
@@ -66,5 +87,8 @@
 
         tvRefreshView.setOnClickListener(null);
         tvRefreshView = null;
+
+        nullDataView.setOnClickListener(null);
+        nullDataView = null;
     }
 }
